Fourteen methods in the game-facing SDK entry class post their work to the UI thread by wrapping a single PwrdSdkApi call in an anonymous Runnable. These include the login, bind, privacy, terms, token and account-deletion methods. Each wrapper repeats the same seven-line shape of new Runnable, @Override and run() around one line of real work, so the call that matters is hard to spot and easy to mistype. The posting should read as short and direct as the call it wraps. Behaviour must not change: same thread, same arguments, same flags, same callbacks.

Every posting method in this class follows one pattern. It casts the incoming Context to Activity, calls runOnUiThread, and passes a freshly declared anonymous Runnable. The Runnable overrides run() to make exactly one call into PwrdSdkApi, sometimes with a comment just before it. Examples are guestBindThirdByGame, getDeviceTokens, deleteAccountByGame, newGuestLoginByGame, guestLoginByGame, thirdLoginByGame, loginByGame, bindThirdByGame, checkThirdUserByGame, loginByMobilePhone, bindMobilePhone, openPPTipsByGame and openTermsByGame. The deprecated guestBindMobilePhone has the same shape. Across those fourteen bodies, roughly five of every six lines are ceremony.

The ceremony is not free. A reader scanning loginByGame has to dig through the anonymous-class boilerplate to find the one line that matters. That line is PwrdSdkApi.loginByGame(context, uid, token, loginType, true), and it is the one whose hard-coded true the comment is warning about. The same holds for newGuestLoginByGame with its fixed fourth argument and guestLoginByGame with its fixed flag. Those fixed values are the most important facts in each method, and today they sit at the deepest indentation level.

Runnable is a functional interface. The anonymous classes capture nothing but the method parameters and never refer to this, so each one can become a lambda with identical meaning. Where the body is a single call, an expression lambda is clearest: ((Activity)context).runOnUiThread(() -> PwrdSdkApi.openTerms(context)). The cast, the posting and the SDK call then read as one statement. The existing explanatory comments move up one line, so they sit directly above the statement they describe. They still describe the same call, so none of them becomes false.

I considered going further. I could pull the cast and post into a private helper that takes a Context and a Runnable, which the repetition seems to invite. I am leaving that for now. It would add a new member, and it would hide the Activity cast, which the class-level comment deliberately calls out as a caller obligation. The narrower change removes the boilerplate while keeping each method self-evidently "cast, post, call". Someone could still add a helper later on top of it.

Semantically, the switch from an anonymous class to a lambda changes nothing a caller can observe. The lambda bodies do not use this, so there is no difference in what this refers to. The captured parameters are already effectively final, which the anonymous classes needed too, so the compiler accepts the lambdas the same way. runOnUiThread receives a Runnable either way. It runs it at once if the caller is already on the UI thread and queues it otherwise. So the class comment stays accurate: posted work can still run after the method returns. No new import is needed, because Runnable lives in java.lang and the lambdas need nothing else.

The one real prerequisite is the language level. Lambdas need Java 8 source compatibility. For an Android library using androidx, the module is probably already on Java 8 or later, but the Gradle compileOptions still have to be checked before relying on it. If the module were below that, the anonymous classes would have to stay.

Take loginByGame(activity, "u1", "t1", "google") as an example. Today it posts an anonymous Runnable whose run() calls PwrdSdkApi.loginByGame(activity, "u1", "t1", "google", true). After the change it posts a lambda whose body is that same call with those same five values, on the same thread. It returns before the call runs in the same cases as before.

A second example is deleteAccountByGame(activity, cb), where cb only implements onFail. Before and after, the posted work is PwrdSdkApi.deleteAccount(activity, cb). A successful deletion still produces no call on cb, as the moved comment keeps saying.

One odd case needs care. guestBindThirdByGame is indented with nine spaces instead of eight. Its comment says it makes the same PwrdSdkApi call as bindThirdByGame, and both still call PwrdSdkApi.bindThirdByGame(context, uid, token, thirdLoginType, newAccount, cb) with the same arguments. I am normalising that one body to the file's usual eight-space indentation while I am rewriting it anyway. The double spaces inside the argument list carry no meaning, but I leave them as they are so the call text matches its twin exactly.

deleteAccountByGame writes the cast as (Activity) context with a space, while every other method writes (Activity)context. I keep each cast exactly as it is, so this change stays about the Runnable idiom and nothing else.

A context that is not an Activity still fails the same way, with a ClassCastException thrown on the caller's thread before anything is posted. That is because the cast is evaluated before runOnUiThread is called, and that ordering does not change. Nothing outside these bodies needs touching. The method signatures, deprecation markers, overrides that delegate to the base class, and the synchronous logout ordering all stay as they are.

To pin this down, a test can drive each of the fourteen methods with a Robolectric or mocked Activity that runs posted Runnables immediately, while PwrdSdkApi's static calls are captured. It should assert that each method posts exactly once. It should also check that the captured call receives the same arguments and fixed flags as before: true for loginByGame, guestLoginByGame and newGuestLoginByGame, the caller's newAccount for thirdLoginByGame and bindThirdByGame, and the caller's newBinding for checkThirdUserByGame. A second check can pass a plain non-Activity Context and expect the ClassCastException to be thrown synchronously.

@@ -57,14 +57,9 @@
      */
     @Deprecated
     public void guestBindThirdByGame(Context context, String uid, String token, String thirdLoginType, boolean newAccount, IPwrdSdkAPICallback.IPwrdThirdBindCallback cb) {
-         ((Activity)context).runOnUiThread(new Runnable() {
-             @Override
-             public void run() {
-                 // Makes the same PwrdSdkApi call as bindThirdByGame, so this deprecated method
-                 // behaves identically.
-                 PwrdSdkApi.bindThirdByGame(context,  uid,  token,  thirdLoginType,  newAccount, cb);
-             }
-         });
+        // Makes the same PwrdSdkApi call as bindThirdByGame, so this deprecated method
+        // behaves identically.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.bindThirdByGame(context,  uid,  token,  thirdLoginType,  newAccount, cb));
     }
     /**
      * 游客绑定手机号
@@ -72,13 +67,8 @@
      */
     @Deprecated
     public void guestBindMobilePhone( Context context,IPwrdSdkAPICallback.IPwrdThirdBindCallback cb) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same call as bindMobilePhone.
-                PwrdSdkApi.bindMobilePhone(context, cb);
-            }
-        });
+        // Same call as bindMobilePhone.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.bindMobilePhone(context, cb));
     }
 
     /**
@@ -86,26 +76,16 @@
      * success, a failure, or a separate privacy-refusal notice.
      */
     public void getDeviceTokens(Context context, IPwrdSdkAPICallback.IPwrdGetDeviceTokenCallback cb) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.getDeviceTokens(context, cb);
-            }
-        });
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.getDeviceTokens(context, cb));
     }
 
     /**
      * 账号注销
      */
     public void deleteAccountByGame(Context context, IPwrdSdkAPICallback.IPwrdDelAccountCallback cb) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // IPwrdDelAccountCallback declares only onFail, so a successful deletion produces
-                // no call on it.
-                PwrdSdkApi.deleteAccount(context, cb);
-            }
-        });
+        // IPwrdDelAccountCallback declares only onFail, so a successful deletion produces
+        // no call on it.
+        ((Activity) context).runOnUiThread(() -> PwrdSdkApi.deleteAccount(context, cb));
     }
 
     /**
@@ -113,14 +93,9 @@
      *
      */
     public void newGuestLoginByGame(Context context, String uid, String token, IPwrdSdkAPICallback.IPwrdNewGuestLoginCallback callback) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The fourth argument is fixed to true here. The callback receives the new guest's
-                // uid and token.
-                PwrdSdkApi.newGuestLoginByGame(context, uid, token, true, callback);
-            }
-        });
+        // The fourth argument is fixed to true here. The callback receives the new guest's
+        // uid and token.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.newGuestLoginByGame(context, uid, token, true, callback));
     }
 
     /**
@@ -128,39 +103,24 @@
      */
 
     public void guestLoginByGame(Context context) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // No callback is taken, and the flag is fixed to true, as in loginByGame and
-                // newGuestLoginByGame.
-                PwrdSdkApi.guestLoginByGame(context, true);
-            }
-        });
+        // No callback is taken, and the flag is fixed to true, as in loginByGame and
+        // newGuestLoginByGame.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.guestLoginByGame(context, true));
     }
 
     /**
      * 第三方账号登录
      */
     public void thirdLoginByGame(Context context, String thirdLoginType, boolean newAccount) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // newAccount is forwarded unchanged. The outcome is reported through the login
-                // callback passed to initPwrd.
-                PwrdSdkApi.thirdLoginByGame(context, thirdLoginType, newAccount);
-            }
-        });
+        // newAccount is forwarded unchanged. The outcome is reported through the login
+        // callback passed to initPwrd.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.thirdLoginByGame(context, thirdLoginType, newAccount));
     }
 
     public void loginByGame(Context context, String uid, String token, String loginType) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // uid, token and loginType are forwarded as given, with the trailing flag fixed to
-                // true.
-                PwrdSdkApi.loginByGame(context, uid, token, loginType, true);
-            }
-        });
+        // uid, token and loginType are forwarded as given, with the trailing flag fixed to
+        // true.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.loginByGame(context, uid, token, loginType, true));
     }
 
     /**
@@ -395,63 +355,38 @@
      * 绑定第三方账号
      */
     public void bindThirdByGame(Context context, String uid, String token, String thirdLoginType, boolean newAccount, IPwrdSdkAPICallback.IPwrdThirdBindCallback cb) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // newAccount is forwarded unchanged. The bind outcome comes back as a uid and
-                // token, or as an error code and message.
-                PwrdSdkApi.bindThirdByGame(context,  uid,  token,  thirdLoginType,  newAccount, cb);
-            }
-        });
+        // newAccount is forwarded unchanged. The bind outcome comes back as a uid and
+        // token, or as an error code and message.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.bindThirdByGame(context,  uid,  token,  thirdLoginType,  newAccount, cb));
     }
 
     public void checkThirdUserByGame( Context context, String thirdLoginType, boolean newBinding, IPwrdSdkAPICallback.IPwrdCheckThirdUserCallback callback) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // newBinding is forwarded unchanged. The callback reports exactly one of fail,
-                // success or no linked account.
-                PwrdSdkApi.checkThirdUser(context, thirdLoginType, newBinding, callback);
-            }
-        });
+        // newBinding is forwarded unchanged. The callback reports exactly one of fail,
+        // success or no linked account.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.checkThirdUser(context, thirdLoginType, newBinding, callback));
     }
 
     /**
      * 手机号登录
      */
     public void loginByMobilePhone( Context context) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Takes no callback, so the result is not delivered through this method.
-                PwrdSdkApi.loginByMobilePhone(context);
-            }
-        });
+        // Takes no callback, so the result is not delivered through this method.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.loginByMobilePhone(context));
     }
     /**
      * 绑定手机号
      */
     public void bindMobilePhone(Context context, IPwrdSdkAPICallback.IPwrdThirdBindCallback cb) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.bindMobilePhone(context, cb);
-            }
-        });
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.bindMobilePhone(context, cb));
     }
 
     /**
      * 打开隐私条款
      */
     public void openPPTipsByGame( Context context,IPwrdSdkAPICallback.IPwrdPrivacyCallback callback) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The callback tells the game whether the user agreed to or refused the privacy
-                // terms.
-                PwrdSdkApi.openPrivacyTips(context, callback);
-            }
-        });
+        // The callback tells the game whether the user agreed to or refused the privacy
+        // terms.
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.openPrivacyTips(context, callback));
     }
 
     /**
@@ -459,12 +394,7 @@
      *
      */
     public void openTermsByGame( Context context) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.openTerms(context);
-            }
-        });
+        ((Activity)context).runOnUiThread(() -> PwrdSdkApi.openTerms(context));
     }
 
     /**
